The grow-and-copy step appears twice, once in add and once in addAll: allocate from the pool, copy the live entries, and recycle the old arrays. The two copies already differ in their guard and in how much they copy. There should be one shared resize path, so the ordering rule around recycling lives in a single place.

Today add grows the set when size reaches hashes.length. It saves the old arrays, calls allocArrays with the new capacity, copies ohashes.length and ovalues.length entries under a hashes.length > 0 guard, and then calls recycleArrays. addAll does the same thing with its pre-grown capacity, but it copies this.size entries under a this.size > 0 guard. The subtle rule lives only in add's comment: recycle only after copying, because recycling writes the pool link and the paired hash array into slots 0 and 1 of the old value array.

I will pull the sequence into one private helper that takes the target capacity, and both call sites will use it. The helper copies this.size entries, guarded by this.size > 0, and moves the ordering comment into its doc. In add, the grow branch only runs when this.size >= this.hashes.length. Since size never exceeds the capacity, this.size equals the old length there, so copying this.size entries is the same as copying ohashes.length. The old guard on the new array length was always true, because the new capacity is at least 4. I prefer copying size over copying the old length because it is right for both callers, while the length is only right when the array is full.

One example comes from add: size 4 with capacity 4 grows to 8. The old code copies 4 entries, the new code copies this.size, which is 4, and then recycles the 4-slot pair with size 4. Another comes from addAll: an empty set on the shared empty arrays receiving 3 elements. Both versions allocate 3-slot arrays, copy nothing, and pass zero-length arrays to recycleArrays, which ignores them.

Nothing visible to callers changes. The growth rule, the choice between pooled and fresh arrays, and the add results all stay the same. A test should fill a set past 4 and 8 elements one at a time and through addAll. It should then check that contents, order by hash and size are preserved, and that nothing stale sits at slots 0 or 1 after a pooled pair is reused.

@@ -256,16 +256,7 @@
             } else if (this.size >= 4) {
                 i = 8;
             }
-            int[] ohashes = this.hashes;
-            Object[] ovalues = this.values;
-            allocArrays(i);
-            if (this.hashes.length > 0) {
-                System.arraycopy(ohashes, 0, this.hashes, 0, ohashes.length);
-                System.arraycopy(ovalues, 0, this.values, 0, ovalues.length);
-            }
-            // The old arrays are recycled only after copying, because recycling overwrites slots 0
-            // and 1 of the old value array.
-            recycleArrays(ohashes, ovalues, this.size);
+            resizeArrays(i);
         }
         if (index2 < this.size) {
             // Shifts the tail right by one to open the insertion slot while keeping the hashes
@@ -286,19 +277,28 @@
         int size = this.size + array.size();
         boolean updated = false;
         if (this.hashes.length < size) {
-            int[] ohashes = this.hashes;
-            Object[] ovalues = this.values;
-            allocArrays(size);
-            if (this.size > 0) {
-                System.arraycopy(ohashes, 0, this.hashes, 0, this.size);
-                System.arraycopy(ovalues, 0, this.values, 0, this.size);
-            }
-            recycleArrays(ohashes, ovalues, this.size);
+            resizeArrays(size);
         }
         for (Object value : array) {
             updated |= add(value);
         }
         return updated;
+    }
+
+    /**
+     * Moves the first size entries into arrays of the given capacity, taken from the pool when
+     * possible. The old arrays are recycled only after copying, because recycling overwrites
+     * slots 0 and 1 of the old value array.
+     */
+    private void resizeArrays(int capacity) {
+        int[] ohashes = this.hashes;
+        Object[] ovalues = this.values;
+        allocArrays(capacity);
+        if (this.size > 0) {
+            System.arraycopy(ohashes, 0, this.hashes, 0, this.size);
+            System.arraycopy(ovalues, 0, this.values, 0, this.size);
+        }
+        recycleArrays(ohashes, ovalues, this.size);
     }
 
     @Override
